The loading dialog in CBaseDialogFragment does not follow the view models behind it. When two models load at once, the first to finish closes it while the other is still working. If the fragment is destroyed during a load, the loading dialog is left open with nothing to close it. After recreation, a retained CBaseViewModel fetched through getViewModel no longer drives it. Hiding before anything was shown builds a dialog just to dismiss it, and throws when the fragment is detached. Please make it track the models' real state. An explicit hideLoading call must still close it at once, and toasts should stay as they are.

The loading dialog is a single window, but more than one party drives it. Both observation paths translate a model's Boolean directly into showLoading() or hideLoading(): the lambda given to observeOn in getViewModel, and the loadingState observer in observeVm. Neither path remembers which model sent the signal, so a false from any model is treated as "nothing is loading any more". That is only correct when the fragment has exactly one model.

Take two models, A and B, on one fragment. A reports true, B reports true, then A reports false. Today the third signal reaches hideLoading(), which calls loadingDialog.dismiss() although B is still working. The user then sees an idle screen and can interact with it mid-request. When B finally reports false, dismiss() runs again on a dialog that is already closed.

The smallest state that fixes this is a set of the models currently loading. With loadingModels, the same sequence gives {A}, then {A, B}, then {B}, and the dialog stays up because the set is not empty. B's false empties the set, and only then does hideLoading() run. I prefer a set to a counter because a model may report true twice in a row, or report false before it has ever reported true. A counter would drift in both cases, while adding to or removing from a set is idempotent. It also covers a model that happens to signal through both paths, since both use the same key.

The protected showLoading and hideLoading functions need care, because subclasses can call them directly. I do not want a direct show to count as a loading party of its own. A subclass may well open the dialog itself and rely on its model's false to close it, and counting the direct show would leave that dialog stuck. So a model's false still closes the dialog however it was opened, provided no other model is loading. That matches today's result for every fragment with a single model.

An explicit hideLoading() has to remain unconditional. It therefore clears loadingModels as well as closing the window. If it left A in the set, a later true and false from B would keep the dialog open on behalf of a load that the subclass has already chosen to stop showing. After the clear, A's own late false finds an empty set and simply hides again, which is harmless.

The second problem is destruction. Both paths observe with a lifecycle owner, and the fragment passes itself in getViewModel, so signals stop once it is destroyed. LoadingDialog, however, is built on requireActivity() and is a separate window. If the fragment goes away between true and false, the false never arrives and the loading window stays over the activity. Hiding it in onDestroy closes that gap, and it also closes a dialog that a subclass opened directly.

I choose onDestroy rather than onDestroyView or onDismiss. A fragment's view can be destroyed and rebuilt while the fragment itself lives on, and its observers survive that. LiveData does not redeliver an unchanged value to an observer that has already received it, so clearing the state with the view could lose a load that is still running. onDestroy is the point at which the observers are really finished, so the window and the tracking should end there together.

Calling hideLoading() from onDestroy exposes a third weakness. loadingDialog is a lazy property, so a hide that comes first builds a LoadingDialog only to dismiss it. With a model whose first signal is false, today's code runs the LoadingDialog constructor and then dismiss() on a window that was never shown. If the fragment is detached at that moment, requireActivity() throws instead. Every fragment that never loads anything would pay that cost on destruction.

I keep the Lazy object in its own property and delegate loadingDialog to it, so that hideLoading() can ask isInitialized() first. For that same first false, the new code finds no dialog and does nothing. A nullable field would also work, but resetting it on destruction would mean that a later show has to build a new dialog, and on a detached fragment that would throw where an already built dialog is used today. Keeping the lazy leaves the show side alone.

The fourth gap is recreation. getViewModel already calls observeOn on every fetch for a BbxBaseViewModel, and its comment says that a retained model joins the new dialog. A CBaseViewModel gets no such treatment. Its observers are attached in observeVm behind isObserved, which is set once and never reset here, so the new fragment receives nothing from that model. A load that is running across a rotation would show no dialog afterwards. Several dialogs, ShareDialogFragment and ToBePayShowDialog among them, get their model through getViewModel, so that is the right place to join again.

I considered resetting isObserved on destruction so that observeVm would run in full again, but that would attach the toast observer a second time as well. A loading flag is state, and delivering its current value to a new observer is exactly what I want. A toast is an event, and if toastMessage is an ordinary LiveData, the last message would pop up again after each rotation. Its type would have to be checked first, so toasts keep the first-owner rule and only loading is separated from it.

That separation is followLoading, which attaches the loadingState observer at most once per model for each fragment instance, guarded by followedModels. On a first fetch, observeVm probably runs while the factory creates the model and calls followLoading there, after which the call in getViewModel finds the model already followed and returns. On a fetch after recreation, isObserved is already true, and the call in getViewModel is the one that attaches the observer. Null values are still ignored rather than read as a hide, as they are now. onDestroy clears followedModels because the observers do not outlive the fragment.

One consequence deserves a mention. A model that reports true and never reports false used to have its dialog closed by another model's false, and now the dialog stays until hideLoading() is called or the fragment is destroyed. That is the honest reading of its state, but models with an early return on an error path should be checked for it. A model obtained by some route other than getViewModel still gets loading updates only through observeVm, so after recreation it is no better off than before.

Tests should pin down the interleaving first: true from A, true from B and false from A leave the dialog showing, and false from B closes it. Next, an explicit hideLoading() with both models loading should close it at once. Destroying the fragment during a load should leave no loading window behind, and hiding on a detached fragment that never showed one should not throw. Finally, a recreated fragment that fetches a retained CBaseViewModel whose loadingState is true should show the dialog, and fetching the same model twice should attach only one loadingState observer.

@@ -2,7 +2,9 @@
  * Base dialog fragment that swallows failures from show, saves no instance state, and turns view
  * model toast and loading signals into ToastUtil toasts and a lazily built LoadingDialog. Models
  * from defaultViewModelProviderFactory reach observeVm, and getViewModel also hooks
- * BbxBaseViewModel through observeOn. Both paths end in showToast, showLoading and hideLoading.
+ * BbxBaseViewModel through observeOn. Both paths end in showToast and onModelLoading, which keeps
+ * the one LoadingDialog up until no model is loading any more. The dialog never outlives the
+ * fragment.
  */
 package com.lorsato.common.base
 
@@ -29,12 +31,24 @@
         get() = false
 
     /**
-     * Built on the first show or hide call; requireActivity throws if the fragment is detached at
-     * that moment.
-     */
-    private val loadingDialog by lazy {
+     * Built on the first show call; requireActivity throws if the fragment is detached at that
+     * moment. The Lazy is kept so that hiding can tell whether there is a dialog to close.
+     */
+    private val lazyLoadingDialog = lazy {
         LoadingDialog(requireActivity())
     }
+
+    private val loadingDialog by lazyLoadingDialog
+
+    /**
+     * Models whose last loading signal was true. The loading dialog stays up while any is left.
+     */
+    private val loadingModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * Models whose loadingState this fragment already observes, so none is observed twice.
+     */
+    private val followedModels = mutableSetOf<BaseViewModel>()
 
     var dismissListener:DismissListener? = null
 
@@ -75,11 +89,16 @@
 
     /**
      * 为 Fragment 提供一个 ViewModel
+     *
+     * The loading state of the model drives the loading dialog of this fragment, also when the
+     * model was created for an earlier instance of it.
      */
     fun <T : BaseViewModel> getViewModel(modelClass: Class<T>): T =
         ViewModelProvider(this, defaultViewModelProviderFactory).get(modelClass).also { model ->
             // A view model kept across recreation joins the new dialog too.
-            (model as? BbxBaseViewModel)?.observeOn(this, ::showToast) { if (it) showLoading() else hideLoading() }
+            (model as? BbxBaseViewModel)?.observeOn(this, ::showToast) { onModelLoading(model, it) }
+            // A kept CBaseViewModel is already marked as observed, so observeVm would skip it.
+            followLoading(this, model)
         }
 
     /**
@@ -87,8 +106,9 @@
      */
     internal fun observeVm(owner: LifecycleOwner, model: BaseViewModel) {
         (model as? CBaseViewModel)?.run {
-            // isObserved is set first and never reset here, so a model observes only the first
-            // owner it reaches. A later owner gets no toast or loading updates from this path.
+            // isObserved is set first and never reset here, so only the first owner a model
+            // reaches gets its toasts: they are events, and a later owner might see an old one
+            // again. Loading is state, so getViewModel follows it for a later owner as well.
             if (!isObserved) {
                 isObserved = true
 
@@ -96,12 +116,23 @@
                     this@CBaseDialogFragment.showToast(it)
                 }
 
-                loadingState.observe(owner) {
-                    // Null values are ignored rather than treated as hide.
-                    it ?: return@observe
-                    if (it) this@CBaseDialogFragment.showLoading() else this@CBaseDialogFragment.hideLoading()
-                }
+                followLoading(owner, model)
             }
+        }
+    }
+
+    /**
+     * Observes the loadingState of a CBaseViewModel, at most once per model for this fragment.
+     * Other models are left alone.
+     */
+    private fun followLoading(owner: LifecycleOwner, model: BaseViewModel) {
+        if (model !is CBaseViewModel) return
+        if (!followedModels.add(model)) return
+
+        model.loadingState.observe(owner) {
+            // Null values are ignored rather than treated as hide.
+            it ?: return@observe
+            onModelLoading(model, it)
         }
     }
 
@@ -111,11 +142,36 @@
         dismissListener?.onDismiss()
     }
 
+    override fun onDestroy() {
+        // The observers end with the fragment, so no model could close the loading dialog later.
+        hideLoading()
+        followedModels.clear()
+        super.onDestroy()
+    }
+
     /**
      * 隐藏等待提示框
+     *
+     * Closes the dialog at once, even while models are loading, and forgets those models until
+     * they report loading again. Does nothing when no dialog was ever shown.
      */
     protected fun hideLoading() {
-        loadingDialog.dismiss()
+        loadingModels.clear()
+        if (lazyLoadingDialog.isInitialized()) loadingDialog.dismiss()
+    }
+
+    /**
+     * Takes the loading signal of one model. The dialog closes only when no other model is still
+     * loading; a dialog opened by a direct showLoading call does not count as a model.
+     */
+    private fun onModelLoading(model: BaseViewModel, loading: Boolean) {
+        if (loading) {
+            loadingModels.add(model)
+            showLoading()
+        } else {
+            loadingModels.remove(model)
+            if (loadingModels.isEmpty()) hideLoading()
+        }
     }
 
     /**
